Crash extras are often grouped under a shared key prefix, but the only way to drop a group today is to remove each key by exact name, which means the caller must know every key that was added. Callers need to clear a whole group of entries by prefix in one call.

The map offers `removeIfPresent(String key)`, which checks `key != null && this.containsKey(key)`, removes that one entry and reports whether anything went. That suits a single known key. Extras for a crash report tend to come in families, such as several entries describing one subsystem under a common prefix. When such a family goes stale, a caller has to list every member by name, and any key added elsewhere under that prefix is missed.

I want a method beside `removeIfPresent` that takes a prefix, removes every entry whose key is a `String` starting with it, and returns whether anything was removed, as its neighbour does. Collecting matching keys into a list and then calling `remove` for each would work, but walking the key set with an `Iterator` and calling `iterator.remove()` does it in one pass. It also avoids a `ConcurrentModificationException`, which removing through the map during iteration would cause. The class extends the raw `HashMap`, so `keySet().iterator()` is raw. I cast it to `Iterator<Object>`, in the same style the file already uses when it casts `entrySet()` to a typed set. This needs a `java.util.Iterator` import, which is the second place that changes.

As for edge cases: a null prefix removes nothing and returns false, matching how `removeIfPresent` treats a null key. Keys that are not strings are skipped, because a prefix only means something for strings, and `putIfNotNull` always stores `String` keys anyway. An empty prefix matches every string key, since `startsWith("")` is true. That behaviour is consistent and worth pinning in a test rather than special-casing. No existing method changes, so current callers are unaffected.

For an example, take a map holding "net.host" → "a", "net.port" → 80 and "user" → "x". Today, clearing the network entries takes two `removeIfPresent` calls with exact names. With the new method, `removeAllWithPrefix("net.")` removes both, leaves "user", and returns true. Calling it again returns false. Tests should check those results, the null-prefix case, and that an entry with a non-string key survives.

@@ -1,6 +1,7 @@
 package com.veltevio.sdkf.crash;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +97,33 @@
     }
 
     /**
+     * Removes every entry whose key is a String starting with the passed in prefix.
+     * 
+     * @param prefix The key prefix to match.
+     * @return Whether or not any key was removed.
+     */
+    public boolean removeAllWithPrefix(String prefix)
+    {
+        boolean removed = false;
+        if (prefix == null)
+        {
+            return removed;
+        }
+
+        Iterator<Object> iterator = (Iterator<Object>) this.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            Object key = iterator.next();
+            if (key instanceof String && ((String) key).startsWith(prefix))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Resets this map to be empty.
      */
     public void resetAll()
